The countdown button measures elapsed time with the device's wall clock. If the clock is changed while a countdown runs, for example by a manual change or a network time sync, the count can jump far upward or end at once. A backward jump can leave the resend button disabled for a very long time. The countdown should follow real elapsed time whatever the wall clock does.

The countdown seeds `remainingMilliseconds` from `seconds * 1000`. It records `lastTickTime = System.currentTimeMillis()`. On every half-second tick the runnable subtracts `tickTime - lastTickTime` and stops once the remainder is at or below zero. The idea of subtracting measured time rather than counting ticks is sound. The source of that time is not. `System.currentTimeMillis()` is the wall clock, and the user or the system can move it at any moment. Nothing guards the difference, so a negative difference adds time back.

Here is a concrete case. The activities start a 30-second countdown, and suppose 10 seconds have passed, so `remainingMilliseconds` is 20000. The clock is then set back one hour. On the next tick the difference is about -3599500, the remainder becomes about 3619500, and `updateCount` rounds up and shows 3620. The button stays disabled for about an hour. If the clock moves forward one hour instead, the remainder goes deeply negative and `stopCountDown` runs at once. That cuts short the wait the button is meant to enforce. Under the fix, both cases simply continue from 20000 down to zero over the next 20 seconds.

The natural fix is a monotonic clock. Android's `SystemClock.elapsedRealtime()` never goes backward and ignores wall-clock changes. I prefer it over `SystemClock.uptimeMillis()` because uptime stops during deep sleep. The button gates resending a verification code, and that wait is real time: if the phone sleeps for 20 seconds, those 20 seconds should count. I also considered clamping a negative difference to zero. That would hide backward jumps but not forward ones, and it keeps a clock that is simply the wrong tool. Both `lastTickTime` and `tickTime` have to come from the same clock, so both calls change together. `android.os.SystemClock` needs an import. The class header comment currently says the runnable subtracts "the wall-clock time", which would become false, so I reword it to describe the monotonic source.

Nothing else moves. `lastTickTime` stays a `long`, the rounding in `updateCount` is untouched, and the stop condition is the same. The public surface stays as it is: `setSeconds`, `setText`, `startCountDown` and `stopCountDown`. Callers keep calling `setSeconds(30)` and then start or stop as before. The values of `lastTickTime` now mean milliseconds since boot rather than since the epoch. That field is private and only ever used as a difference, so no one else depends on it.

A test should drive the tick runnable with a controlled clock. It should check that a wall-clock change between ticks leaves the displayed count unaffected. It should also check that the countdown still ends after roughly `seconds` of elapsed real time. Ticks that arrive late, for example after the process was briefly paused, still subtract the full measured interval, as they do today.

@@ -1,14 +1,16 @@
 /*
  * Shows a label and, while running, a whole-second countdown, and keeps the view disabled until it
  * finishes. startCountDown seeds the remaining time from setSeconds and creates a TickTimer with a
- * half-second span. Its runnable subtracts the wall-clock time elapsed since the previous tick, so
- * the count follows real milliseconds rather than the number of ticks. stopCountDown resets the
- * state, re-enables the view and discards the timer; it runs either when called directly or when
- * the runnable finds that time has run out.
+ * half-second span. Its runnable subtracts the time elapsed since the previous tick, measured on the
+ * monotonic SystemClock.elapsedRealtime clock, so the count follows real milliseconds rather than
+ * the number of ticks and is not thrown off when the device's wall clock is changed. stopCountDown
+ * resets the state, re-enables the view and discards the timer; it runs either when called directly
+ * or when the runnable finds that time has run out.
  */
 package com.fenrinor.blueantique.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +72,8 @@
 		// setSeconds must be called first; with the default of zero, the display shows 0 and the
 		// first tick stops the countdown.
 		remainingMilliseconds = seconds * 1000;
-		lastTickTime = System.currentTimeMillis();
+		// Monotonic clock: wall-clock changes must not add or remove countdown time.
+		lastTickTime = SystemClock.elapsedRealtime();
 		updateCount();
 		
 		if(timer == null){
@@ -78,7 +81,7 @@
 
 				@Override
 				public void run() {
-					long tickTime = System.currentTimeMillis();
+					long tickTime = SystemClock.elapsedRealtime();
 					remainingMilliseconds -= (tickTime - lastTickTime);
 					if(remainingMilliseconds <= 0){
 						stopCountDown();
